Closing a session today means giving up on every call that is still waiting for its reply: each one fails as "session was closed", even when the answer is moments away. We need a way to shut a session down politely. Calls already made should get a bounded time to finish, new calls should be refused meanwhile with the usual session-closed error, and then the session closes as it does now. Plain messages may still go out during the wait. Calls that have ended for any reason, including a failed send, must not hold the close up. The existing immediate close keeps its behaviour.

The only public way to end a session is `close`, and it looks at nothing but the code and the reason. It chains straight into `shutdown()`, which probably ends in `cleanupSession`. There, every entry in `inFlightCalls` gets `SessionClosedError` and the map is emptied. For a caller that only wants to leave once its last request is answered, that is too blunt, and the session is the only object that knows which calls are outstanding.

Take a call with ID "a1" that has been sent and not yet answered. With the present lines, closing now finds "a1" in the map and fails it, although the server may be about to reply. With the new lines a caller can use `closeGracefully()`. The session waits, the reply to "a1" reaches its subscriber, and only then does the ordinary close begin. If no reply comes within the allowed time, "a1" fails as it would with `close`.

Waiting for the map to become empty is only sound if every finished call leaves it, and that is not so today. `callInternal` registers the call and then sends; if `sendMessageInternal` throws, no timeout or dispose handler is attached yet, and the entry stays. Say call "b2" is refused by the socket: its subscriber gets an `IOException`, but "b2" remains in `inFlightCalls`. A graceful close built on that would wait out its whole limit for a call that is already over.

Disposal has a similar hole. The removal in `doOnDispose` belongs to the inner stream created by `flatMap`, so a subscriber that leaves after registration but before that stream exists also strands its entry. I could patch each hole on its own, but then there would be four separate removals to keep in step. I prefer one release step around the whole call.

So each subscription now creates its `WebSocketCall` inside `Single.defer`, and a single `doFinally` on the outer chain releases it on success, error or disposal. For "b2" the send still throws the same exception, and once the subscriber has received it the entry goes. The thirty second reply limit is untouched. The explicit `TimeoutException` check has no purpose any more, and its import goes with it.

One race needs its own line. If the subscriber disposes while the create block is already running, `doFinally` may run before the call is registered, and the later registration would then leak. Checking `emitter.isDisposed` directly after registration closes that window: either the check sees the disposal and releases the call, or the disposal comes later and `doFinally` finds the entry. I still send the message in that case, since a block that has started running sends it today.

`releaseCall` compares by identity before it removes anything. A caller may retry with the same message after an error, and because `doFinally` runs after the error has been passed on, the new attempt can already sit under the same ID when the old one is released. Removing by ID alone would throw the new entry away and leave its reply unmatched. The same check makes releasing a call that is already gone harmless.

The release on error affects `cleanupSession`, which currently iterates `inFlightCalls.values` while it fails the calls. Failing a subject runs its subscriber on the same thread, and the lock is reentrant, so a release there would modify the map in the middle of the iteration. I therefore copy the values, clear the map and then fail the copies. It all still happens under the lock, so no reply can claim an entry halfway through, and pending calls receive the same error as before.

The wait itself rests on two things: a `draining` flag guarded by the existing lock, and a `CompletableSubject` that completes once the session is draining and the map is empty. Polling the map would be simpler to describe, but it adds latency and a timer for something every release already knows. `onComplete` on the subject may be called repeatedly without harm, so a release and a cleanup can both signal it.

Where draining starts matters. Calls are registered on the single call thread, so a call subscribed just before the close may still be queued there. If I set the flag from another thread, that call would be refused although it was made first. Running the start on `callScheduler` puts it behind everything submitted earlier. Any call registered afterwards sees the flag and fails with `SessionClosedError`, the type callers already know for this situation.

I leave `send` open during the wait. It expects no answer, so it cannot prolong the drain, and a pending exchange may need an acknowledgement to go out before the server replies. I also publish no new connection state: the client class branches on the existing ones, and the socket really is still open at this point. Once draining has begun it is not reversed, even if the returned `Completable` is disposed, and the documentation says so.

The session can also die during the wait. `cleanupSession` now completes the subject as its last step, so a graceful close does not sit out its limit when nothing remains to wait for. The same signal handles a graceful close requested after cleanup: the method sees `hasComplete()` and goes directly to `close`, without scheduling work on a call thread that may have stopped. A timeout is swallowed by `onErrorComplete`, so closing always follows.

One narrow overlap I accept. A reply is probably claimed from the map just before it is delivered, so if another call ends at that very moment, the map looks empty and the close may start while the first reply is still on its way to its subscriber. That reply is no longer in the map, so cleanup cannot fail it. A separate count of undelivered replies would close the gap, at the price of a second record to keep consistent with the map, and I do not think it is worth that.

Tests should hold a call open, start a graceful close, check that the socket is not yet closed and that a second call fails with `SessionClosedError`, then deliver the reply and see both the answer and the close. Others should cover a reply that never comes with a short limit, and a failed send followed by a graceful close that finishes promptly. An API test already closes the socket with the reconnect code and expects the pending call to fail with `SessionClosedError`; that must keep passing, ideally with several calls pending, since that is where the iteration order in cleanup matters.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -19,7 +20,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 /**
  * Manages a connection to an RPC-over-WebSocket endpoint.
@@ -142,6 +142,14 @@
    * processor thread, Rx io threads and the socket callback thread.
    */
   private val inFlightCalls: MutableMap<String, WebSocketCall> = TreeMap()
+  /**
+   * True once a graceful close has begun and new calls are refused. Guarded by [inFlightCalls].
+   */
+  private var draining = false
+  /**
+   * Completes when a draining session has no calls left, or when the session is cleaned up.
+   */
+  private val drained: CompletableSubject = CompletableSubject.create()
   /**
    * One thread keeps send() and call() writes in submission order.
    */
@@ -260,7 +268,8 @@
 
   /**
    * Close command to sever this connection. Will permanently end this session, and any retries would
-   * have to establish a new connection.
+   * have to establish a new connection. Pending calls fail with [SessionClosedError]; use
+   * [closeGracefully] to let them finish first.
    */
   @JvmOverloads
   fun close(code: Int = CLOSE_CODE_NORMAL, reason: String = "Normal Disconnect"): Completable {
@@ -273,6 +282,48 @@
   }
 
   /**
+   * Like [close], but first waits up to [drainTimeoutMs] for the calls already made to finish.
+   *
+   * New calls fail with [SessionClosedError] during the wait, while [send] keeps working. Calls
+   * still pending after the wait fail as they do with [close]. Once the wait has begun the session
+   * takes no new calls, even if the returned [Completable] is disposed.
+   */
+  @JvmOverloads
+  fun closeGracefully(
+      drainTimeoutMs: Long = DEFAULT_CALL_TIMEOUT_MS,
+      code: Int = CLOSE_CODE_NORMAL,
+      reason: String = "Normal Disconnect"
+  ): Completable {
+    return Completable
+        .defer {
+          // A session that was already cleaned up has nothing to wait for, and its call thread may
+          // have stopped.
+          if (drained.hasComplete()) Completable.complete() else drainCalls()
+        }
+        .timeout(drainTimeoutMs, TimeUnit.MILLISECONDS)
+        .onErrorComplete()
+        .andThen(close(code, reason))
+  }
+
+  private fun drainCalls(): Completable {
+    return Completable
+        .fromRunnable {
+          synchronized(inFlightCalls) { draining = true }
+          signalIfDrained()
+        }
+        // Runs on the call thread, so calls submitted earlier are registered before the check.
+        .subscribeOn(callScheduler)
+        .andThen(drained)
+  }
+
+  private fun signalIfDrained() {
+    val idle = synchronized(inFlightCalls) { draining && inFlightCalls.isEmpty() }
+    if (idle) {
+      drained.onComplete()
+    }
+  }
+
+  /**
    * Called when the session is closed to stop all messaging machinery and release resources
    */
   protected fun shutdown(): Completable {
@@ -302,7 +353,8 @@
   /**
    * Sends a [message] to the server and returns the response as a [Single].
    *
-   * Fails if the message has no ID, if sending fails, or if the request times out.
+   * Fails if the message has no ID, if sending fails, if the request times out, or with a
+   * [SessionClosedError] if the session closes first or is already closing gracefully.
    */
   open fun call(message: WebSocketMessage): Single<WebSocketMessage> {
     return callInternal(message)
@@ -357,48 +409,54 @@
     val replyId = message.messageId
         ?: return Single.error(IllegalArgumentException("Cannot perform async call, message has no ID. message = $message"))
 
-    return Single
-        .create<WebSocketCall> { emitter ->
-          Timber.d("call(): message = $message")
-          val call = WebSocketCall(replyId, message)
-
-          // The call is registered before the message goes out, so a reply that arrives quickly on
-          // the processor thread still finds its entry; sending first could let the response be
-          // treated as an unsolicited message.
-          synchronized(inFlightCalls) {
-            inFlightCalls[replyId] = call
+    // Deferred so each subscription has its own call, which doFinally releases however it ends.
+    return Single.defer {
+      val call = WebSocketCall(replyId, message)
+      Single
+          .create<WebSocketCall> { emitter ->
+            Timber.d("call(): message = $message")
+
+            // The call is registered before the message goes out, so a reply that arrives quickly on
+            // the processor thread still finds its entry; sending first could let the response be
+            // treated as an unsolicited message.
+            synchronized(inFlightCalls) {
+              if (draining) {
+                throw SessionClosedError(call)
+              }
+              inFlightCalls[replyId] = call
+            }
+            // A subscriber that left before the registration has already run its release.
+            if (emitter.isDisposed) {
+              releaseCall(call)
+            }
+
+            sendMessageInternal(message)
+            emitter.onSuccess(call)
           }
-
-          // If sending throws, the entry stays in inFlightCalls until a later cleanupSession
-          // clears it, because no timeout or dispose handler is attached yet.
-          sendMessageInternal(message)
-          emitter.onSuccess(call)
-        }
-        .subscribeOn(callScheduler)
-        .observeOn(Schedulers.io())
-        .flatMap { call ->
-          call.responseSubject
-              .subscribeOn(Schedulers.io())
-              .firstOrError()
-              .timeout(DEFAULT_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-              .doOnError { error ->
-                // Drop timed-out calls from the in-flight map
-                if (error is TimeoutException) {
-                  // Only a timeout removes the entry here; a SessionClosedError comes from
-                  // cleanupSession, which has already cleared the whole map.
-                  synchronized(inFlightCalls) {
-                    inFlightCalls.remove(call.id)
-                  }
-                }
-              }
-              .doOnDispose {
-                // Disposing the subscriber before a reply drops the entry so the map does not grow
-                // with abandoned calls.
-                synchronized(inFlightCalls) {
-                  inFlightCalls.remove(call.id)
-                }
-              }
-        }
+          .subscribeOn(callScheduler)
+          .observeOn(Schedulers.io())
+          .flatMap {
+            it.responseSubject
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .timeout(DEFAULT_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+          }
+          .doFinally { releaseCall(call) }
+    }
+  }
+
+  /**
+   * Drops a finished [call] from [inFlightCalls] and lets a waiting graceful close go on if it was
+   * the last one. Does nothing to the map if the entry is gone or belongs to a newer call that
+   * reuses the ID.
+   */
+  private fun releaseCall(call: WebSocketCall) {
+    synchronized(inFlightCalls) {
+      if (inFlightCalls[call.id] === call) {
+        inFlightCalls.remove(call.id)
+      }
+    }
+    signalIfDrained()
   }
 
   /**
@@ -520,17 +578,22 @@
 
   private fun cleanupSession() {
     synchronized(inFlightCalls) {
+      // The map is emptied first, because failing a call runs releaseCall on this thread and that
+      // must not modify the map during iteration.
+      val abandonedCalls = inFlightCalls.values.toList()
+      inFlightCalls.clear()
       // Calls are failed while the lock is held, so no reply can claim an entry halfway through
       // cleanup.
-      inFlightCalls.values.forEach { delegate ->
+      abandonedCalls.forEach { delegate ->
         delegate.responseSubject.onError(SessionClosedError(delegate))
       }
-      inFlightCalls.clear()
       incomingMessageQueue.clear()
       // Runs under the inFlightCalls lock and may run more than once, since both a terminal state
       // and shutdown call cleanupSession.
       onCleanupSession()
     }
+    // No calls are left to wait for, so a graceful close in progress can go on.
+    drained.onComplete()
   }
 
   /**
